Title rows in the account settings list cannot react to taps. The holder only pushes the title content into its store and renders it, so a screen that wants to open something when a title row is pressed has no way to learn which title was tapped. Callers should be able to supply an optional click callback when they create the holder. A tap should then report the title that the row currently shows, including after the row has been recycled for a different title. Rows created the way they are today must behave exactly as they do now.

Today the holder does three things. The constructor binds the data-binding layout and hands it the AccountTitleStore as its presenter. bind sets the lifecycle owner, passes the TitleContent to the store and flushes pending bindings. getKoin wires it into Koin. The header comment says it plainly: bind has no click handling. Nothing in the class touches the root view's click state, so a tap on a title row goes nowhere. A screen has no hook to turn that tap into navigation or any other action.

The root cause is that the holder gets only a View. The only caller I know of builds it with new AccountSettingsViewHolder(view), so no behaviour can be handed in from outside. The holder also does not remember which TitleContent it was last given. It passes the content straight to the store and keeps nothing. Even with a listener in place, there would be no value to report.

I could route the tap through the store, but the only store call this class uses is setTitleContent. Giving the store click semantics would touch a shared type whose other users I would still have to check. I prefer a plain callback that the creator supplies. That keeps click behaviour with whoever builds the row. Koin's lazy lookup and the presenter wiring stay as they are. The callback is a Kotlin Function1 taking a UiAccountContent.TitleContent and returning Unit. It sits next to the Function0 the class already uses for its injection parameters, so it fits both the file's style and its Kotlin interop.

To keep the existing caller compiling and behaving the same, I keep the one-argument constructor and have it delegate with a null callback. The real work moves into a new two-argument constructor. It still calls super(view) first, still checks the view for null and assigns rootView, builds the same lazy presenter, binds the layout and sets BR.presenter. With a null callback it never calls setOnClickListener, so the root view keeps whatever clickable state the layout gave it. That matters because installing a listener makes a view clickable, and it would change press feedback and accessibility for rows that never asked for it.

Where the listener is installed matters. I could set it in bind, but a recycled holder is bound many times. Creating a new anonymous listener on every bind would waste work. Instead the constructor installs one listener per holder, and each bind records the content in a new boundContent field. The listener reads that field at click time. The comment on presenterLazy already makes the point that one store is reused across binds. The same reasoning applies here: one listener is reused, and only the recorded content changes.

bind records the content right after the null check on its parameter, before the lifecycle owner is set or the store is fed. Nothing in that method reads the recorded field, so the order among those steps does not matter for correctness. Recording first just means the field is already current if anything later triggers a click synchronously. The binding-field comment says that without a binding, bind still passes the content to the store. That stays true, and the content is also recorded in that case. A holder whose binding is null can still report clicks, because the listener sits on rootView and not on the binding.

The click is dispatched through a small private method. It reads boundContent and the callback into locals and returns early if either is null. The callback check is defensive, because the listener only exists when a callback was given. The content check covers a real case: a tap delivered after construction but before the first bind. In that case there is no title to report, and passing null to a callback typed on TitleContent would push a null into Kotlin code that does not expect one.

Here is a concrete trace. The holder is built with a callback, bind receives a TitleContent called A, and the user taps the row. Today nothing happens, because no listener exists. After the change the callback runs once with A. Next the RecyclerView reuses the same holder and binds title B. Today a tap still does nothing. After the change the same listener reads boundContent, which now holds B, and reports B rather than A. Built through the existing one-argument path, the holder installs no listener, and a tap behaves exactly as before.

Some other places must change too. The header comment's claim that bind has no click handling becomes false, so I rewrite it to describe the optional callback and the rule that a tap reports the last bound title. The new field and constructor need imports for kotlin.Unit and kotlin.jvm.functions.Function1. The class stays a KoinComponent, getKoin is untouched, and the existing creator line keeps compiling unchanged. The creator can later adopt the two-argument constructor when a screen needs taps, but that is a separate step and the holder does not depend on it.

Threading is not a concern. Construction, bind and click delivery all happen on the main thread in a RecyclerView, so a plain field for boundContent is enough. The callback is final and set once, so it cannot change under a running click. I also avoid holding extra references beyond the TitleContent itself. That object is already handed to the store, so keeping it on the holder does not extend anything's lifetime in a meaningful way.

A test should pin down four things. The one-argument constructor leaves the root view without click listeners, so hasOnClickListeners is false. With a callback, performClick before any bind does not call it. After binding A, performClick calls it exactly once with A. After a second bind with B, performClick reports B. One more check is worth having: a layout that yields no binding still reports the bound title on click. That confirms the listener is tied to rootView and not to the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a title row by pairing the item's data-binding layout with an AccountTitleStore resolved
- * lazily from Koin's root scope and set once as the layout's presenter. bind has no click
- * handling: it sets the lifecycle owner, gives the title content to the store and flushes
- * bindings.
+ * lazily from Koin's root scope and set once as the layout's presenter. bind sets the lifecycle
+ * owner, records the title content, gives it to the store and flushes bindings. Click handling is
+ * optional: when a callback is supplied at construction, a tap on the row reports the title that
+ * was bound last; without one the row's click state is left untouched.
  */
 package accountpanel;
 
@@ -16,7 +17,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import bindings.BR;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 import ms.Intrinsics;
@@ -37,11 +40,28 @@
      */
     private final Lazy presenterLazy;
     private final View rootView;
+    /**
+     * Supplied by the creator; null means the row takes no clicks and no listener is installed.
+     */
+    private final Function1<? super UiAccountContent.TitleContent, Unit> onTitleClick;
+    /**
+     * The title given to the most recent bind, read at click time so a recycled row reports what
+     * it currently shows. Null until the first bind.
+     */
+    private UiAccountContent.TitleContent boundContent;
 
     public AccountSettingsViewHolder(View view) {
+        this(view, null);
+    }
+
+    /**
+     * onTitleClick may be null, in which case the row is left without a click listener.
+     */
+    public AccountSettingsViewHolder(View view, Function1<? super UiAccountContent.TitleContent, Unit> onTitleClick) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         this.rootView = view;
+        this.onTitleClick = onTitleClick;
         // Injection parameters are built from the item view's context
         final Function0 function0 = new Function0() {
             @Override
@@ -60,6 +80,15 @@
         if (viewDataBinding != null) {
             viewDataBinding.setVariable(BR.presenter, getPresenter());
         }
+        if (onTitleClick != null) {
+            // Installed once per holder; each tap reports whatever title was bound last
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    AccountSettingsViewHolder.this.dispatchTitleClick();
+                }
+            });
+        }
     }
 
     /**
@@ -77,6 +106,8 @@
     @Override
     public void bind(UiAccountContent.TitleContent uiAccountContent) {
         Intrinsics.checkNotNullParameter(uiAccountContent, "uiAccountContent");
+        // Recorded before anything else so a click always sees the title this row now shows.
+        this.boundContent = uiAccountContent;
         ViewDataBinding viewDataBinding = this.binding;
         if (viewDataBinding != null) {
             Context context = this.rootView.getContext();
@@ -94,6 +125,16 @@
         }
     }
 
+    private final void dispatchTitleClick() {
+        UiAccountContent.TitleContent content = this.boundContent;
+        Function1<? super UiAccountContent.TitleContent, Unit> listener = this.onTitleClick;
+        if (content == null || listener == null) {
+            // A tap that lands before the first bind has no title to report
+            return;
+        }
+        listener.invoke(content);
+    }
+
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
